The helper that builds the blue terms PDF and checks the viewer's pages is harder to read than it should be. Drawing one page is buried inside the code that assembles and uploads the document, and the test for a blue page is a tangle of repeated casts inside a view-walking callback. Tidy both so that what counts as a blue page, when drawn and when recognised, can be read on its own. The uploaded PDF, the page count check and everything callers use must stay the same.

The two halves of this class depend on one idea: a page that is solid blue. put draws such pages and shown counts them, yet in neither method does the idea stand on its own. In put, making a page, attaching it and painting it sits in a loop inside a try block, with a second try block for the content stream nested within. In shown, the recognition sits inside the callback given to AppDriver.find, mixed with the counting. Someone who wants to know whether the drawn colour and the expected colour agree has to dig through both.

The callback is the worse of the two. Its condition casts v to ImageView to look at the drawable, and the next line casts v again, fetches the drawable again and casts that to BitmapDrawable, all to reach one bitmap. The count is then raised by a conditional expression that adds 1 or 0, so a yes-or-no question is dressed up as arithmetic. In put there is a smaller repetition: page.getMediaBox() is called twice in one addRect call, once for the width and once for the height.

I want one private method that adds a blue page to a document and another that says whether a view is showing a blue page. The loop in put then says how many pages to add, and the callback only raises the counter when the answer is yes. In the second method early returns suit the checks, because each step needs the previous one: first that the view is an ImageView, then that its drawable is a BitmapDrawable, then the centre pixel. Holding the drawable in a local removes the repeated fetch and cast, at the price of an import for Drawable.

I considered sharing a colour constant between the two sides, but they speak different forms: PDFBox takes three float components, 0f, 0f, 1f, while the pixel check compares against the packed int Color.BLUE. Converting one to the other would add more code than it saves for a fixed colour, so a comment that ties the drawing method to the check is enough. I also keep the callback returning false, since that is the present answer for every view, and probably what makes the walk carry on past the first match.

For an upload of 3 pages, the loop body runs three times today, each time adding an A6 page and filling its media box with blue. With the new lines it runs three times as well, and each pass calls the drawing method, which does the same steps in the same order. An IOException from the content stream still leaves put, because the new method declares it too. Saving the document and the arguments to putUpload are untouched.

On the checking side, take an ImageView whose bitmap is 100 by 140. Today the pixel at 50, 70 is read, and blue[0] grows by 1 if it equals Color.BLUE and by 0 if not. Afterwards the same pixel is read and the counter is incremented only on a match, so the total is equal. An ImageView with no drawable fails the instanceof test today and adds nothing; the new method returns false for it, since null is not an instance of BitmapDrawable. A view that is not an ImageView also adds nothing either way.

Callers need no attention. Both the media and the about tests put a three-page terms.pdf and then wait until shown reports 3 pages, which exercises both new methods together, so I see no need for a separate test. Those two should keep passing as they stand. The one thing to confirm by compiling is that the callback's parameter is typed as View, which is probably so given how it is cast.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,17 +27,23 @@
     public static byte[] put(BackendServer server, String name, int pages) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (int i = 0; i < pages; i++) {
-                PDPage page = new PDPage(PDRectangle.A6);
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.setNonStrokingColor(0f, 0f, 1f);
-                    content.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
-                    content.fill();
-                }
+                addBluePage(document);
             }
             document.save(out);
             server.state().putUpload("files", name, out.toByteArray(), "application/pdf");
             return out.toByteArray();
+        }
+    }
+
+    /** Adds an A6 page filled with the blue that {@link #isBluePage} looks for. */
+    private static void addBluePage(PDDocument document) throws IOException {
+        PDPage page = new PDPage(PDRectangle.A6);
+        document.addPage(page);
+        try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            PDRectangle box = page.getMediaBox();
+            content.setNonStrokingColor(0f, 0f, 1f);
+            content.addRect(0, 0, box.getWidth(), box.getHeight());
+            content.fill();
         }
     }
 
@@ -48,12 +55,24 @@
         }
         int[] blue = {0};
         AppDriver.find(pdfView, true, v -> {
-            if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-                Bitmap page = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                blue[0] += page.getPixel(page.getWidth() / 2, page.getHeight() / 2) == Color.BLUE ? 1 : 0;
+            if (isBluePage(v)) {
+                blue[0]++;
             }
             return false;
         });
         return blue[0] == pages;
     }
+
+    /** Whether the view is an image of a page that is blue at its centre. */
+    private static boolean isBluePage(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap page = ((BitmapDrawable) drawable).getBitmap();
+        return page.getPixel(page.getWidth() / 2, page.getHeight() / 2) == Color.BLUE;
+    }
 }
